The account tests exercise login too narrowly. The successful login uses the account that was registered a moment before, so a profile that simply shows the latest registration would pass. The blank-field check is only tried with the password missing, and the wrong-credentials message only with a wrong password. A refused login also counts as staying put just because the text "Sign In" is present. The tests should cover logging in to an older account, leaving out the email, and using an email nobody registered, and each refusal should show that home was not reached.

The successful login test registers one account through signUp and then logs in with the same email and password. At that moment the newest account and the account logging in are the same one. An app that remembered the last registration and ignored which email was typed into the login form would still satisfy it. The test name promises that the profile shows the account, but with one account involved there is no wrong account it could pick.

The refusal test has a similar narrowness. It types an email, leaves the password empty and expects "Please fill in every field.", then types "wrong" and expects "Wrong email or password." Both messages speak of more than the password: the first says every field, the second names the email first. Neither the blank email nor the unknown email is tried in that sequence, so a blank check that looked only at the password would go unnoticed.

The way that test decides the app stayed is also weak. Its last line looks for "Sign In" and nothing more. That confirms the button text is somewhere on screen, but it does not say the app is away from home. The home screen offers "Sign Up" at the start, and whether it also carries a "Sign In" text is something I would have to check. The file already treats "Bangla (0)" as the sign of home, since the successful login relies on seeing it, so its absence is the natural counterpart. I also want this checked after the blank-field message, where at present only the message itself is looked for.

I put the two login checks into one private helper, staysOnLogin, which keeps the "Sign In" check and adds that no node with "Bangla (0)" exists. The compose test library gives me onNodeWithText and assertDoesNotExist for that, so one import is enough. The alternative is a new negative counterpart to shows beside wherever that helper lives, but this is the only need for it here, and a local function keeps the change in one place. The other helper, signIn, fills in both login fields and taps the button, because three tests now need exactly those steps. The refusal test that fills in its fields in two stages keeps its own steps, as the order is the point there.

For the older account I register one directly through SignInService, the way the duplicate-email test already does, and then send a second one through the sign-up form. That leaves the app on the login screen with two accounts known and the newer one registered last. Logging in with older@example.org and "older-pass" must reach home, and the profile must then show "Name: Older Account" and "Email: older@example.org". With an app that shows the latest registration, the present login test passes, while this one fails because the name would be "Newer Account".

The blank email case signs up, types only the password "right" and taps the button. The present sequence never submits that combination; the new test expects "Please fill in every field." and the login screen still showing. It depends on the login form starting with an empty email after sign-up. That is probably so, but if the form carried the email over, this test would reveal it by reaching home instead of showing the message.

The unknown email case registers known@example.org with "right" and then submits unknown@example.org with that same password. The password is deliberately one that a registered account holds, so the refusal can only come from the email. Today's sequence, with a registered email and "wrong", says nothing about that direction. The expected text is the same "Wrong email or password.", which already covers both halves in its wording.

I keep these as separate tests rather than stretching the existing sequence. Each one types into a field at most once per form, so none of them depends on whether type replaces or appends to text already there. Separate tests also mean that a failure names the case that broke. Every new test uses its own email addresses, because registrations may well outlive a single test within a run, and a reused address would make the sign-up form refuse.

Nothing that is checked now goes away. The successful login submits the same email and password through the helper, and both error messages are still expected in the same order. The comment about whose fields are being filled moves to the signIn helper, where it applies to every caller. What these tests pin down is the app's present wording and navigation; no app code needs to change for them, provided the login screen behaves as its own messages suggest.

@@ -6,6 +6,7 @@
 package com.bridelio.app
 
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import com.bridelio.app.auth.SignInService
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,20 +30,43 @@
         compose.tap("Create Account")
     }
 
+    // Fills in and submits the login form, the screen that signUp leaves the app on.
+    private fun signIn(email: String, password: String) {
+        compose.type("Email", email)
+        compose.type("Password", password)
+        compose.tap("Sign In")
+    }
+
+    // The login button is still there, and the home screen's "Bangla (0)" is not.
+    private fun staysOnLogin() {
+        compose.shows("Sign In")
+        compose.onNodeWithText("Bangla (0)").assertDoesNotExist()
+    }
+
     @Test
     fun signUpThenLoginLandsHomeAndProfileShowsTheAccount() {
         signUp("Asha Roy", "asha@example.org", "secret1")
 
-        // signUp left the app on the login screen, so these fields are the login form's.
-        compose.type("Email", "asha@example.org")
-        compose.type("Password", "secret1")
-        compose.tap("Sign In")
+        signIn("asha@example.org", "secret1")
         // "Bangla (0)" appears on the home screen, so seeing it shows that the login navigated
         // there.
         compose.shows("Bangla (0)")
         compose.tap("Profile")
         compose.shows("Name: Asha Roy")
         compose.shows("Email: asha@example.org")
+    }
+
+    @Test
+    fun profileShowsTheAccountLoggedInRatherThanTheNewestOne() {
+        // The form registers its account last, so the login below is for the older of the two.
+        SignInService.register("Older Account", "older@example.org", "older-pass")
+        signUp("Newer Account", "newer@example.org", "newer-pass")
+
+        signIn("older@example.org", "older-pass")
+        compose.shows("Bangla (0)")
+        compose.tap("Profile")
+        compose.shows("Name: Older Account")
+        compose.shows("Email: older@example.org")
     }
 
     @Test
@@ -63,10 +87,32 @@
         // The password is still empty here, so the blank check fires before signIn is called.
         compose.tap("Sign In")
         compose.shows("Please fill in every field.")
+        staysOnLogin()
         compose.type("Password", "wrong")
         compose.tap("Sign In")
         compose.shows("Wrong email or password.")
-        compose.shows("Sign In")
+        staysOnLogin()
+    }
+
+    @Test
+    fun loginWithAnEmptyEmailShowsTheErrorAndStays() {
+        signUp("Blank Email", "blank@example.org", "right")
+
+        // Only the password is filled in, so the blank check has to notice the email.
+        compose.type("Password", "right")
+        compose.tap("Sign In")
+        compose.shows("Please fill in every field.")
+        staysOnLogin()
+    }
+
+    @Test
+    fun loginWithAnUnregisteredEmailShowsTheErrorAndStays() {
+        signUp("Known Account", "known@example.org", "right")
+
+        // The password belongs to a registered account, so only the email can be at fault.
+        signIn("unknown@example.org", "right")
+        compose.shows("Wrong email or password.")
+        staysOnLogin()
     }
 
     @Test
